The voucher service tests are harder to read and change than they need to be. The refusal text, the outage text and the progress key are each typed out again wherever they are set up and checked, so changing one means hunting for the others. The test bodies also mix what they prove with the mechanics of saving a parameter row, querying the build report and parsing the cached progress. Each shared value should be stated once, and each test should read as a scenario and its outcome. Every existing check must stay, with the same expected values.

The two tests here drive the same bills through the voucher service and look at different outcomes. One sets up a validator and expects a refusal; the other lets the voucher service fail and expects the failure to show in several places. Both do their job, but the text that ties the setup to the expectation is repeated by hand, and the plumbing sits in the middle of the assertions.

The clearest case is the outage message. The stub throws an IllegalStateException with "voucher service down" when it gets more than one id, and the failure test then spells the same words twice, once for the result message and once for the errorresult field. Nothing in the code says these three strings have to be the same one. Somebody rewording the exception gets one failing assertion, then a second once the first is put right, and has to work out that they are copies, not independent facts.

The same holds on a smaller scale for "no number", which the validator adds as its error and the first test expects back, and for "gp-3", which is passed as GenerateProcessKey and later used to look up the cache entry. The key currently needs a comment explaining that it is read back in the other test. That comment is a symptom: the link between the two places should be in the code itself.

I give each of the three values one named constant at the top of the test class. The nested validator and the nested voucher service are static classes inside it, so they can use private constants of the enclosing class directly. The stub and the expectation then refer to the same name, and the comment on the option can go, because the constant's own description covers both uses.

The second awkwardness is the plumbing. The validator test opens with four lines that build and save an ai_sysparam row, although all it wants to say is that a given validator is configured. I move that into a helper taking the validator class, typed as a subclass of AbstractValidator. I considered a general helper taking a key and a value, but only one key is needed here, and a class parameter makes the call read as the scenario it sets up.

In the same test, the ids that reached the service are found as params[1] of the first recorded dispatch call, with a comment decoding the index. A small helper named for what it returns takes over that explanation, and the test keeps only the remark about why a single id is expected. I return it as Object, since the only use is an equality check against a singleton set.

The failure test has two more look-ups: the report row is queried by source bill and one field is taken from it, and the progress is fetched from the distributed cache and parsed from JSON. Each becomes a helper returning just what the assertions need, the error text in one case and the map in the other. The progress map stays in a local variable because two assertions read it.

I leave the two assertions on the first error entry as they are, apart from the constant. Both go through getAllErrorOrValidateInfo, but one checks the message and the other the bill id, and they are short. Wrapping them in a custom assertion would hide which property is being compared and save almost nothing.

Take the run with both bills and no validator. Today the stub sees a size of 2, throws "voucher service down", and the test compares that literal with the result message and the report field. With the constants in place the size is still 2, the thrown text is still "voucher service down", and both comparisons still expect exactly that text. The progress is still requested under "gp-3" and read back under "gp-3", with 100 expected for currProgress.

Take the run with the validator configured. Today the bill whose billno is empty gets "no number", the test expects that message and that bill's id in the first entry, and expects the dispatch argument to equal a singleton set of the numbered bill's id. Afterwards the parameter row has the same key, generatevouchervalidatorplugin, and the same value, the validator's class name. The message is the same string, and the singleton comparison is against the same recorded argument.

Timing needs some care, because these look-ups read state that the operation leaves behind. The parameter must still be saved before the service runs, and the report and the cache must only be read after it, so the helpers are called at the points where the inline code stands now. If the report row were missing, the test would still fail with an error at the same stage, just one frame deeper, and if the cache entry were missing, it would still fail where the test first reads the progress map.

What the tests pin down is unchanged: the refused bill and its message, the single id passed on, the failed result with no successful ids, the reported error text, and the finished progress with its message. The message about checking the report stays a literal, because it comes from the service under test and not from anything this class sets up. Sharing a constant is right only where the test itself supplies the value, and the three constants keep to that rule.

@@ -37,6 +37,15 @@
 /** The base of the voucher services, through BuildVoucherService: its validator setting and its failures. */
 class DapEntityOperateServiceTest {
 
+    /** What NumberValidator says of a bill it refuses. */
+    private static final String NO_NUMBER = "no number";
+
+    /** What VoucherService throws, and so what the result and the build report have to carry. */
+    private static final String SERVICE_DOWN = "voucher service down";
+
+    /** The cache key the operation is told to keep its progress under, and the one it is read back by. */
+    private static final String PROCESS_KEY = "gp-3";
+
     /** A validator a customer sets up: bills with no number are refused. */
     public static class NumberValidator extends AbstractValidator {
         @Override
@@ -44,7 +53,7 @@
             for (ExtendedDataEntity bill : getDataEntities()) {
                 // Only the bill saved with an empty number fails this check.
                 if (bill.getDataEntity().getString("billno").isEmpty()) {
-                    addErrorMessage(bill, "no number");
+                    addErrorMessage(bill, NO_NUMBER);
                 }
             }
         }
@@ -56,7 +65,7 @@
             // More than one id throws, so the call fails unless the validator has removed a bill;
             // with one id it returns an empty string.
             if (billIds.size() > 1) {
-                throw new IllegalStateException("voucher service down");
+                throw new IllegalStateException(SERVICE_DOWN);
             }
             return "";
         }
@@ -76,25 +85,47 @@
 
     private OperationResult build() throws Exception {
         OperateOption option = OperateOption.create();
-        // The cache key under which progress is read back in the failure test.
-        option.setVariableValue("GenerateProcessKey", "gp-3");
+        option.setVariableValue("GenerateProcessKey", PROCESS_KEY);
         return DapTestHost.service(new BuildVoucherService(), "generatevoucher", option)
                 .excute(new Object[] {numbered, unnumbered});
     }
 
+    /** Names the validator in the system parameters, the way a customer sets one up. */
+    private static void configureValidator(Class<? extends AbstractValidator> validator) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("ai_sysparam");
+        param.set("key", "generatevouchervalidatorplugin");
+        param.set("value", validator.getName());
+        SaveServiceHelper.save(new DynamicObject[] {param});
+    }
+
+    /** The billIds argument of the first call to the voucher service: params[1] of buildVoucher. */
+    private static Object idsSentToVoucherService() {
+        return DispatchServiceHelper.getCalls().get(0).params[1];
+    }
+
+    /** The error text in the build report row for the source bill type. */
+    private static String reportedError() {
+        DynamicObject report = QueryServiceHelper.queryOne("ai_buildreport", "sourcebill,errorresult",
+                new QFilter("sourcebill", "=", DapTestHost.BILL).toArray());
+        return report.getString("errorresult");
+    }
+
+    /** The progress the operation left in the cache under PROCESS_KEY. */
+    private static Map<?, ?> cachedProgress() {
+        return JSON.parseObject(CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess)
+                .get(PROCESS_KEY));
+    }
+
     @Test
     void theValidatorSetInTheParametersRefusesItsBills() throws Exception {
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("ai_sysparam");
-        param.set("key", "generatevouchervalidatorplugin");
-        param.set("value", NumberValidator.class.getName());
-        SaveServiceHelper.save(new DynamicObject[] {param});
+        configureValidator(NumberValidator.class);
 
         OperationResult result = build();
 
-        assertEquals("no number", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals(NO_NUMBER, result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals(unnumbered, result.getAllErrorOrValidateInfo().get(0).getPkValue());
-        // params[1] is the billIds argument: only the numbered bill got past the validator.
-        assertEquals(Collections.singleton(numbered), DispatchServiceHelper.getCalls().get(0).params[1]);
+        // Only the numbered bill got past the validator.
+        assertEquals(Collections.singleton(numbered), idsSentToVoucherService());
     }
 
     @Test
@@ -102,14 +133,10 @@
         OperationResult result = build();
 
         assertFalse(result.isSuccess());
-        assertEquals("voucher service down", result.getMessage());
+        assertEquals(SERVICE_DOWN, result.getMessage());
         assertEquals(Collections.emptyList(), result.getSuccessPkIds());
-        // The build report row for the source bill type carries the exception message.
-        DynamicObject report = QueryServiceHelper.queryOne("ai_buildreport", "sourcebill,errorresult",
-                new QFilter("sourcebill", "=", DapTestHost.BILL).toArray());
-        assertEquals("voucher service down", report.getString("errorresult"));
-        Map<?, ?> progress = JSON.parseObject(CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess)
-                .get("gp-3"));
+        assertEquals(SERVICE_DOWN, reportedError());
+        Map<?, ?> progress = cachedProgress();
         // Progress is set to 100 despite the failure, with a message that voucher generation
         // failed and the report should be checked.
         assertEquals(100, progress.get("currProgress"));
